The tool strip in the photo editor never shows which tool is in use. After the user taps an icon, every icon keeps looking exactly the same. Once the strip is scrolled, or the user has been in a tool for a while, there is nothing on screen showing which adjustment is being edited. The strip should mark the last picked tool and dim the rest, and that mark should stay correct as rows are recycled. The editor should also be able to set or clear the mark itself, for example after a reset. What the listener receives must stay exactly as it is today.

Today the view is a thin wrapper. The adapter inflates a `process_item` row and sets the icon from `processIcons[position]`. It hands back a recycled row when it is given one. The selection listener forwards `position` to `mOnProcessListener` and does nothing else. The header comment says it directly: no highlight state is kept. The strip does its job of reporting picks to the fragment. It gives the user nothing back, though. Tapping crop and tapping exposure leave the strip looking identical, so the user has to remember which tool the sliders below currently belong to.

The cause is simple. Nothing in the class records which position was last selected. Even if something did, `getView` has no way to act on it, because it only sets the image resource. Fixing this needs a remembered index, a way to draw a row as active or inactive, and a way to redraw the rows already on screen when the index changes.

I keep the index in the view itself as `mActiveProcess`, starting at a public `NO_PROCESS` value of -1. The adapter deliberately holds no data, and its `getItem` returns null, so the view is the natural owner. A value of -1 can never be confused with a real tool, because positions run from 0 to `processIcons.length - 1`.

For the look, I keep it independent of the row layout's drawables. I don't know whether `process_item` has a state-list background, so `setSelected` alone might show nothing. I still call `setSelected` on the row so a selector could pick it up later. The visible effect comes from the icon's alpha instead. The active icon is drawn at 1.0 and the others at 0.5, and both values are named constants. While no tool is active, every icon stays at 1.0, so a fresh strip looks exactly as it does now. `ImageView.setAlpha(float)` resolves to the float overload on `View`, not the deprecated int one.

Recycling is the main trap. The list hands `getView` rows that were last drawn for another position. If the highlight were applied only when a row is first inflated, a dimmed row could scroll back in carrying the active look, or the reverse. So `getView` applies the highlight on every call, whether the row is fresh or recycled, and a comment there says why.

Redrawing the rows already on screen when the selection changes is the other question. The code suggests one way: keep the adapter in a field and call `notifyDataSetChanged`. I would rather not depend on how this custom `HorizontalListView` reacts to a data change. Implementations of that kind probably relayout from scratch and may lose the scroll offset, which would make the strip jump on every tap. Instead, `getView` stamps each row with its position using `setTag(R.id.image, position)`. A keyed tag leaves the row's plain tag free. A small `refreshHighlight` then walks `getChildCount()` and `getChildAt(i)`, reads the stamped position, and re-applies the highlight. The list is probably an `AdapterView` and therefore a `ViewGroup`, so those calls are available. Because the list adds the row object that `getView` returns, the stamp travels with the row. Any child without an Integer stamp is skipped.

The selection handler updates the highlight first and then forwards to the listener exactly as before. That order means the strip is already marked when the fragment reacts. A selection made before a listener is set still moves the highlight but is still not forwarded. I reword the existing comment so it stays true under the new lines. Repeated picks of the same tool are still forwarded every time. I leave that untouched on purpose, because the fragment may rely on a second tap to reopen a tool panel. Only the redraw is skipped when the index hasn't changed.

The fragment also needs to set the mark itself, for example after it resets an image or closes a tool. So I add a public `setActiveProcess(int)` and `getActiveProcess()`. The setter does not notify the listener. It exists for the fragment to reflect its own state, so calling back into the fragment would only create loops. An index outside 0 to `processIcons.length - 1` is treated as clearing the mark rather than throwing. That makes `setActiveProcess(NO_PROCESS)` the way to clear it, and a stale index after the icon list changes degrades quietly. The selection handler goes through the same setter, so clamping and the skipped redraw apply to taps as well.

Here is a concrete case. The user taps the third icon, `edit_crop`, at position 2. Today `onProcessChanged(2)` is called and all ten icons keep full alpha. With the change, `mActiveProcess` becomes 2, the crop row is selected at alpha 1.0, and the nine visible or later-drawn siblings get 0.5. `onProcessChanged(2)` is still called with the same value. Tapping crop again leaves the index at 2, skips the redraw and calls `onProcessChanged(2)` once more, as today.

For out-of-range input, `setActiveProcess(10)` is rejected because 10 is not below the array length of 10. It becomes `NO_PROCESS`, and every icon returns to 1.0. `setActiveProcess(-5)` behaves the same way. If the strip is scrolled so that the shadows row, position 9, is recycled into a new slot while position 2 is active, `getView` re-stamps it and draws it at 0.5 regardless of what it showed before.

Nothing that callers use changes. `OnProcessListener`, `setOnProcessListener` and the constructors keep their signatures. The binder's lookup by `R.id.process_list` is unaffected, and the order and meaning of the reported positions are untouched. The header comment's "no highlight state" line becomes false, so I rewrite it. I also add a line to the adapter's comment about the position stamp, so the next reader knows why rows carry a tag. The `processIcons` comment about positions stays accurate.

A test should pin down several things. Selecting position n forwards exactly n, the same as before. After a selection, only the row stamped n has alpha 1.0 and `isSelected()` true. Before any selection, all rows are at 1.0. `getView` with a recycled row drawn for another position resets that row's alpha and selection correctly. `setActiveProcess` with -1, the array length, or a negative value leaves `getActiveProcess()` at `NO_PROCESS` and never calls the listener. Repeated selection of the same position still calls the listener each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed strip of editing-tool icons and forwards each selection's position to a listener.
  * The adapter draws one row per entry of processIcons and holds no data of its own. The position
- * passed to onProcessChanged is therefore the index into that array. No highlight state is kept.
+ * passed to onProcessChanged is therefore the index into that array. The last selected tool is
+ * kept as the active one and drawn at full strength while the other icons are dimmed, so the strip
+ * shows which tool is in use. Before any tool is active every icon is drawn at full strength.
  */
 package ixvonix.edit;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * getItem always returns null and getItemId returns the position, so rows are told apart only
-	 * by position.
+	 * by position. Each row carries its position as a tag keyed by R.id.image so the highlight can
+	 * be redrawn on the rows already on screen without rebuilding the list.
 	 */
 	class ProcessAdapter extends BaseAdapter {
 		private Context mContext;
@@ -58,8 +61,13 @@
 						false);
 			}
 
-			((ImageView) convertView.findViewById(R.id.image))
-					.setImageResource(processIcons[position]);
+			ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			image.setImageResource(processIcons[position]);
+
+			// Rows are recycled while the strip scrolls, so the highlight is set on every call
+			// rather than only when a row is first inflated.
+			convertView.setTag(R.id.image, Integer.valueOf(position));
+			applyHighlight(convertView, position);
 
 			return convertView;
 		}
@@ -87,7 +95,15 @@
 			R.drawable.edit_highlights, 
 			R.drawable.edit_shadows };
 
+	/** Value of the active tool while no tool is highlighted. */
+	public final static int NO_PROCESS = -1;
+
+	private final static float ALPHA_ACTIVE = 1.0f;
+	private final static float ALPHA_INACTIVE = 0.5f;
+
 	private OnProcessListener mOnProcessListener;
+
+	private int mActiveProcess = NO_PROCESS;
 
 	public EditProcessView(Context context) {
 		super(context, null);
@@ -114,8 +130,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Selections made before a listener is set are dropped, and repeated picks of the
-				// same tool are each forwarded.
+				// The highlight follows every selection, even one made before a listener is set.
+				setActiveProcess(position);
+
+				// Selections made before a listener is set are not forwarded, and repeated picks
+				// of the same tool are each forwarded.
 				if (mOnProcessListener != null) {
 					mOnProcessListener.onProcessChanged(position);
 				}
@@ -133,4 +152,48 @@
 	public void setOnProcessListener(OnProcessListener l) {
 		mOnProcessListener = l;
 	}
+
+	/** Returns the index of the highlighted tool, or NO_PROCESS when none is highlighted. */
+	public int getActiveProcess() {
+		return mActiveProcess;
+	}
+
+	/**
+	 * Highlights the tool at processInd without notifying the listener. An index outside
+	 * processIcons, such as NO_PROCESS, clears the highlight.
+	 */
+	public void setActiveProcess(int processInd) {
+		if (processInd < 0 || processInd >= processIcons.length) {
+			processInd = NO_PROCESS;
+		}
+
+		if (processInd == mActiveProcess) {
+			return;
+		}
+
+		mActiveProcess = processInd;
+		refreshHighlight();
+	}
+
+	// Redraw the highlight on the rows currently on screen.
+	private void refreshHighlight() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag(R.id.image);
+			if (tag instanceof Integer) {
+				applyHighlight(child, ((Integer) tag).intValue());
+			}
+		}
+	}
+
+	private void applyHighlight(View row, int position) {
+		boolean active = position == mActiveProcess;
+		row.setSelected(active);
+
+		ImageView image = (ImageView) row.findViewById(R.id.image);
+		if (image != null) {
+			image.setAlpha(active || mActiveProcess == NO_PROCESS ? ALPHA_ACTIVE
+					: ALPHA_INACTIVE);
+		}
+	}
 }
